In a word list, a row that does not match the search text always uses the compact layout, and nothing in the list lets the user see more of that word. They have to tap and leave the list, which interrupts reading a page of related results. A long press on a compact row should open that word's detail layout in place, and a long press on the opened row should close it again. Rows that match the search, the search modes, lists with detail turned off and ordinary taps must behave as today. Replacing the list contents forgets the opened rows.

The layout of a word row is decided entirely in getItemViewType. It returns LOAD_MORE_TYPE for the position after the last word. For a word it returns DETAIL_TYPE only when both search-mode flags are off, isDetail is on and compareWords accepts the word for the current searchText. Every other word gets SIMPLE_TYPE. The user has no say in this, so a related result next to the matching word can only be read in its compact form.

The compact row already has a tap listener on itemView, which plays a shrink animation and reports the position to itemClick. That gesture is taken and its meaning has to stay. The long press on itemView has no listener in this branch, while the one on ivSpeak opens the voice picker and returns true. A long press on the rest of the row is therefore the natural free gesture, and the speaker icon keeps its own because a child view handles its press before the parent.

I want the opened state to live in the adapter and to feed getItemViewType, so that the existing detail bind does all the work. The alternative is to show extra views inside the compact row, but that would repeat the content, HSK and comment handling for a second layout. Another alternative is to change searchText so that the word matches. That would also alter the highlighting and the layout of other rows, which is clearly wrong for a gesture on a single row.

The state is a list of Word references, expandedWords, compared with ===. I prefer this to remembering positions, since the list can be changed in place and a position could then point at another word. I also prefer it to a hash set, because words are mutable: addPinyinWordTranslate assigns a new pinyin, and if Word is a data class, which I still have to check, its hash code would change while it sits in the set. The list holds only what the user opens by hand, so a linear search through it is cheap.

Expansion must respect the rules that already force compact rows. canExpandRows requires isDetail and both search-mode flags to be off, and getItemViewType keeps isDetail as an outer condition around the new alternative. It also requires handlerThreadWordContentAdapter to be present, because the detail row relies on that worker to hide its progress bar. Without the worker an opened row would show a spinner that never ends. When expansion is unavailable, toggleExpanded returns false, so the long press is not consumed and releasing the finger still counts as the ordinary tap.

Take a list of three words with isDetail on, both flags off and a content worker, where compareWords rejects the word at position 2. Under the present lines getItemViewType(2) returns SIMPLE_TYPE whatever the user does. Under the new lines it also returns SIMPLE_TYPE at first. After a long press the word is in expandedWords, notifyItemChanged(2) runs, and getItemViewType(2) returns DETAIL_TYPE. A second long press removes the word and the row is compact again. If isOnSearchCnEn is true instead, the long press returns false, expandedWords stays empty, and the type remains SIMPLE_TYPE as it is now.

The detail branch needs care because holders are recycled. A holder that last showed an opened word may next show a word that matches the search, and that row must not react to a long press. So each detail bind sets the listener again and then sets isLongClickable from isExpanded(word). The order matters, since setOnLongClickListener itself turns the flag on. The closing gesture works on the parts of the row that do not handle touches themselves. The word text is selectable, so a long press there still starts a selection, and I do not want to take that away.

The position is read from holder.adapterPosition when the press happens, not taken from the bind. If the holder has no valid position at that moment, for example while a change to the list is still pending, toggleExpanded returns false without touching the state. RecyclerView then swaps the holder for one of the other type, because notifyItemChanged makes it ask for the view type again.

replaceData has to clear expandedWords, otherwise the adapter keeps references to words from earlier results, and a reused Word object would come back already opened. Appending words needs no such step, since the opened words are still in the list and should remain open. One small corner remains: if searchText changes so that an opened word now matches, a long press removes it from expandedWords but the row stays in the detail layout. That is acceptable, because a matching row is meant to be detailed.

A test should pin down the view type of a rejected word before a long press, after one and after two, with its neighbours unchanged. It should also check that the long press is not consumed when isDetail is off, when either search-mode flag is set, or when the adapter has no content worker. Further cases are that a matching row is not long-clickable after its holder has shown an opened word, that replaceData with the same Word objects gives compact rows again, and that a tap on a compact row still reaches itemClick with its position.

@@ -174,6 +174,36 @@
     }
 
     /**
+     * Words whose compact row the user opened with a long press. They are compared by identity,
+     * because a Word can change in place while it is listed here.
+     */
+    private val expandedWords = mutableListOf<Word>()
+
+    private fun isExpanded(word: Word) = expandedWords.any { it === word }
+
+    /**
+     * Rows can be opened only where getItemViewType may return DETAIL_TYPE, and only with a content
+     * worker, because nothing else hides the progress bar of a detail row.
+     */
+    private fun canExpandRows() =
+        isDetail && !isOnSearchCnCn && !isOnSearchCnEn && handlerThreadWordContentAdapter != null
+
+    /**
+     * Opens the row of this word, or closes it when it is already open. The result tells whether
+     * the long press was used. When it is false, the row is left as it was.
+     */
+    private fun toggleExpanded(holder: RecyclerView.ViewHolder, word: Word): Boolean {
+        // The position is read at press time, since rows may have moved after the bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !canExpandRows()) return false
+        val wasExpanded = expandedWords.removeAll { it === word }
+        if (!wasExpanded) expandedWords.add(word)
+        // The view type changes with the state, so the row gets a holder of the other layout.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Any viewType other than LOAD_MORE_TYPE and SIMPLE_TYPE produces a DetailViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,14 +234,17 @@
     override fun getItemCount(): Int = listWord.size + 1
 
     /**
-     * A word row is detail only when isDetail is on, neither search mode is active, and
-     * compareWords accepts the word. In every other case it is SIMPLE_TYPE.
+     * A word row is detail only when isDetail is on, neither search mode is active, and either
+     * compareWords accepts the word or the user opened its row with a long press. In every other
+     * case it is SIMPLE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == listWord.size) return LOAD_MORE_TYPE
         val word = listWord[position]
         return if (!isOnSearchCnCn && !isOnSearchCnEn) {
-            return if (isDetail && compareWords(this.context, searchText, word)) {
+            return if (isDetail &&
+                (compareWords(this.context, searchText, word) || isExpanded(word))
+            ) {
                 DETAIL_TYPE
             } else {
                 SIMPLE_TYPE
@@ -292,6 +325,9 @@
                     showSelectVoiceDialog(position)
                     true
                 }
+                // A long press opens the detail layout in place. Where that is not possible the
+                // press is not consumed, and releasing it counts as a tap.
+                holder.itemView.setOnLongClickListener { toggleExpanded(holder, word) }
                 // The tap first plays a shrink animation and then reports the position to
                 // itemClick.
                 holder.itemView.setOnClickListener {
@@ -384,6 +420,14 @@
                         }
                     }
                 }
+
+                // Only a row that the user opened can be closed again. The flag is set after the
+                // listener, because setOnLongClickListener turns it on, and it is set on every bind
+                // because the holder may have shown an opened word before.
+                holder.itemView.setOnLongClickListener {
+                    isExpanded(word) && toggleExpanded(holder, word)
+                }
+                holder.itemView.isLongClickable = isExpanded(word)
 
                 // The notebook icon builds an Entry from this word (see showNotebookDialog).
                 holder.ivAddToNotebook.setOnClickListener { showNotebookDialog(word) }
@@ -690,10 +734,11 @@
     }
 
     /**
-     * Clears the caches of all three workers, then replaces the list contents in place and redraws
-     * every row.
+     * Clears the caches of all three workers and forgets which rows the user opened, then replaces
+     * the list contents in place and redraws every row.
      */
     fun replaceData(listWord: List<Word>) {
+        expandedWords.clear()
         handlerThreadHSKLevel?.clearCached()
         handlerThreadComments?.clearCached()
         handlerThreadWordContentAdapter?.clearCached()
